In executeBindings, the visibility of titleText and subtitleText is worked out by two long, near-identical blocks. Each block repeats its own dirty check, writes bits into dirtyFlags that no later mask tests, spells the visibility values as bare 8 and 0, and needs a dummy value for the pass where the flag did not change. The rule itself is tiny: shown when the flag is true, gone otherwise. Please state that rule once and make the method easier to follow. What the views show, and when they are updated, must stay exactly as it is.

The two blocks I am looking at do the same job for two flags. Each masks dirtyFlags, with 0x22 for flagB and 0x30 for flagA, unboxes the flag, and turns true into 0 and false into 8. The result sits in a local until the bottom of the method, where the same mask is tested again before setVisibility is called. So one small rule is written twice, and each copy is split between two distant spots.

Much of the bulk does nothing. Inside `if (flagBDirty != 0L)` there is a second, identical `if (flagBDirty != 0L)`, which can never be false at that point. What it guards is an assignment that ORs 128 or 64 into dirtyFlags, and the flagA block does the same with 512 or 256. Those four bits fall outside 0x20, 0x22, 0x28 and 0x30, the masks that decide what this method updates. dirtyFlags is a local snapshot, so the extra bits do not leak back into the field either. The outer else branches exist only to give the locals a value the compiler will accept, and their own comments admit that the value is not used.

I want the mapping from flag to visibility in one private static method, visibilityFor, and I want it called where the visibility is applied. Once the call sits inside the existing 0x22 and 0x30 guards at the bottom, the early masks, the placeholder zeros and the two long-named locals have no purpose left. The comments explaining the masks are still useful, so they move down beside the guards they describe. The helper can return View.VISIBLE and View.GONE by name, which says more than 0 and 8 and yields the same numbers.

A smaller step would be to keep both blocks and just replace the inner if/else with a conditional expression. That leaves the double mask test and the dummy else branches in place, which is most of what makes this hard to read. Going the other way and dropping the guards, so that visibility is set on every pass, would be shorter still, but it would change behaviour: a pass triggered only by another property would start calling setVisibility and could override a visibility set from elsewhere. The guards stay.

Take a pass where only 0x2 is set and flagB is true. Today flagBDirty is 2, dirtyFlags grows to 130, the local becomes 0, and since 130 & 0x22 is still 2, titleText gets setVisibility(0). With the new lines dirtyFlags remains 2, the guard passes, and visibilityFor returns View.VISIBLE, which is 0. Now take only 0x10 with flagA false. Today dirtyFlags becomes 272, the local is 8, and subtitleText gets 8. Afterwards dirtyFlags stays 16 and subtitleText gets View.GONE, which is 8.

A flag that was never set is the edge case to watch. The present code passes it through ViewDataBinding.safeUnbox, which treats a null Boolean as false, so the view ends up GONE. The helper has to go through safeUnbox as well; a plain unboxing would throw on the first full refresh if a flag had not been supplied yet. The timing of the reads also holds: flagA is already copied into a local ahead of these blocks, as is flagB, and the helper receives those copies rather than reading the fields again later in the pass.

Nothing outside the method should notice. The helper is private, and no signature changes. DataBinderMapperImpl creates the binding from a component and a view, and that constructor is not involved. The order of work at the end of the pass is kept too, with the listeners first, then the annotation texts, then titleText, then subtitleText.

A test should pin down the results rather than the shape of the code. For each flag, true, false and null should give VISIBLE, GONE and GONE after a pass with its own bit set, and again after a full refresh with 0x20. It is also worth checking that a pass carrying only 0x8 leaves both visibilities alone, for instance by setting titleText to INVISIBLE by hand beforehand and expecting it to remain so.

@@ -177,27 +177,6 @@
         Boolean flagB = this.flagB;
         ModelActivityDeskDetail.NGOGetFolderPropertyOutput.Annotation annotation = this.annotation;
         Boolean flagA = this.flagA;
-
-        // 0x22 is flagB's bit 0x2 plus 0x20. Example: setFlagB(true) leaves 0x2, and 0x2 & 0x22 =
-        // 0x2, so titleText becomes VISIBLE (0).
-        long flagBDirty = 0x22L & dirtyFlags;
-        int flagBViewVISIBLEViewGONE;
-        if (flagBDirty != 0L) {
-            // read flagB
-            boolean flagBValue = ViewDataBinding.safeUnbox(flagB);
-            if (flagBDirty != 0L) {
-                dirtyFlags |= flagBValue ? 128L : 64L;
-            }
-            // read flagB ? View.VISIBLE : View.GONE
-            if (!flagBValue) {
-                flagBViewVISIBLEViewGONE = 8;
-            } else {
-                flagBViewVISIBLEViewGONE = 0;
-            }
-        } else {
-            // Never used, because the setVisibility below is under the same 0x22 test.
-            flagBViewVISIBLEViewGONE = 0;
-        }
 
         String annotationNoteContent = null;
         CharSequence annotationNoteContentContent = null;
@@ -239,27 +218,6 @@
             annotationAuthorText = null;
         }
 
-        // 0x30 is flagA's bit 0x10 plus 0x20. For example, flags of 0x10 with flagA false give
-        // subtitleText GONE (8).
-        long flagADirty = dirtyFlags & 0x30L;
-        int flagAViewVISIBLEViewGONE;
-        if (flagADirty != 0L) {
-            // read flagA
-            boolean flagAValue = ViewDataBinding.safeUnbox(flagA);
-            if (flagADirty != 0L) {
-                dirtyFlags |= flagAValue ? 512L : 256L;
-            }
-            // read flagA ? View.VISIBLE : View.GONE
-            if (!flagAValue) {
-                flagAViewVISIBLEViewGONE = 8;
-            } else {
-                flagAViewVISIBLEViewGONE = 0;
-            }
-        } else {
-            // Not applied, because the subtitle visibility update is guarded by 0x30 too.
-            flagAViewVISIBLEViewGONE = 0;
-        }
-
         // Listeners are set only on a full refresh, since the same final handlers would otherwise
         // be set again.
         if ((dirtyFlags & 0x20L) != 0L) {
@@ -274,11 +232,15 @@
             app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(this.mboundView3, annotationCreationDateText);
             app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(this.mboundView4, annotationNoteContentContent);
         }
+        // 0x22 is flagB's bit 0x2 plus 0x20. Example: setFlagB(true) leaves 0x2, and 0x2 & 0x22 =
+        // 0x2, so titleText becomes VISIBLE (0).
         if ((dirtyFlags & 0x22L) != 0L) {
-            this.titleText.setVisibility(flagBViewVISIBLEViewGONE);
-        }
+            this.titleText.setVisibility(visibilityFor(flagB));
+        }
+        // 0x30 is flagA's bit 0x10 plus 0x20. For example, flags of 0x10 with flagA false give
+        // subtitleText GONE (8).
         if ((dirtyFlags & 0x30L) != 0L) {
-            this.subtitleText.setVisibility(flagAViewVISIBLEViewGONE);
+            this.subtitleText.setVisibility(visibilityFor(flagA));
         }
     }
 
@@ -308,4 +270,9 @@
         activity.onViewClicked(callbackArg_0.getId(), level);
     }
 
+    /** VISIBLE for a true flag, GONE for a false one or one that was never set. */
+    private static int visibilityFor(Boolean flag) {
+        return ViewDataBinding.safeUnbox(flag) ? View.VISIBLE : View.GONE;
+    }
+
 }
